createViewHolder in InfiniteHolderFactory does three jobs in one long body: it matches the fixed view types, asks the registered factories, then falls back to an empty holder. The order between these stages is only implied by a switch with no default that drops into a loop, so it is easy to miss when adding a type. Please restructure it so the order can be read at a glance and each stage stands on its own. Which holder each view type gets, factory precedence, the empty fallback and the public signature must all stay as they are.

createViewHolder decides in three stages. A switch on viewType handles the fixed types and returns from its cases. If nothing matches, control leaves the switch and runs into a loop over factories, where the first non-null holder is returned. If that yields nothing either, the method builds an InfiniteEmptyComicInfiniteHolder. The behaviour is sound; what is awkward is that all three stages share one body and nothing in its structure names them.

The weak spot is the join between the first two stages. The switch has no default, so "this type is not built in" is expressed only by falling out of the bottom of it. Someone adding a type sees a long run of cases and has to scroll past all of them to learn that anything follows. The precedence rule, that a factory cannot take over a fixed number, sits in a comment at the top, while the code that makes it true is the loop at the far end.

I want createViewHolder to hold only the order of the stages. It asks createBuiltInHolder, returns that result if it is non-null, then asks createFromFactories, returns that if it is non-null, and otherwise builds the empty holder. The switch moves as it stands into createBuiltInHolder, with an explicit default that returns null. The loop moves as it stands into createFromFactories, which returns null after the last factory.

Null as the "not mine" answer is not a new convention here. The loop already reads a null from Factory.createHolder as "ask the next one", so both private methods speak the same language as the extension point. An Optional or a separate "is this type built in" check would add a second convention, and the check would also need its own list of numbers to keep in step with the switch.

I considered making the built-in types a Factory of their own, placed first in the list. That looks tidy but does not fit: createHolder takes only parent and viewType, while the fixed holders also need the controller. The factories list is also public, so outside code could reorder or drop such an entry and break the precedence. A map from type to constructor would rewrite every case for little gain, since the switch is already a readable table. Plain private methods leave the cases alone.

Take viewType 101. Today the switch matches and returns an InfiniteVerticalImageHolder, and the loop is never reached. Afterwards createBuiltInHolder returns the same holder, the first null check passes it straight out, and no factory is consulted. Now take 200, with factories A and B registered in that order and both handling it. Today no case matches, the loop asks A, and A's holder is returned. Afterwards the default gives null, createFromFactories asks A first and returns its holder, and B is still not asked. If neither handles 200, both versions end in the empty holder.

One path deserves a closer look. At present, a fixed case that somehow produced null would hand that null to the caller; with the new null check it would go on to the factories and then to the empty holder. The cases that use new cannot produce null. Any case that goes through a creation function instead should not either, because those are probably Kotlin functions with a non-null return type, though that is worth confirming. Even if one did, the result would match what the header comment already promises, that createViewHolder never returns null.

Callers should notice nothing. BaseComicInfiniteAdapter calls createViewHolder with parent, viewType and controller and returns the result, and that signature is untouched. Several controllers, among them AdvertisementController and CommentController, implement InfiniteHolderFactory.Factory, and that contract is the same too. Both new methods are private, so they add nothing for outside code to depend on.

The comments have to move with the code. The header says createViewHolder matches the fixed types "in its switch", which stops being true, so it should name the two stages instead. The note about fixed types coming first belongs in createViewHolder, where the order is now decided, and the one about the first non-null holder winning belongs on createFromFactories. The empty-holder comment stays beside the line it explains. Each private method should also say when it returns null, since its caller relies on that.

A test should pin down the order rather than the shape of the code. A factory that records its calls should not be asked for 101 or for 120, the last case before the new default. For 200, two recording factories that both return a holder should show that only the first is asked; when the first returns null, the second's holder should come back. With no factories registered, 200 should give an InfiniteEmptyComicInfiniteHolder. The inflation calls mean such tests probably need an Android test environment, but the expectations hold equally before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Builds view holders for the infinite comic list by view type and passes bind events on to
- * registered listeners. createViewHolder first matches the fixed types in its switch, then asks
- * each added Factory in registration order, and finally falls back to an empty holder, so it never
- * returns null. dispatchBind runs every HolderBindDispatcher in the order they were added. Both
- * lists are public and mutable, so callers may also edit them directly.
+ * registered listeners. createViewHolder first tries the fixed types in createBuiltInHolder, then
+ * createFromFactories, which asks each added Factory in registration order, and finally falls back
+ * to an empty holder, so it never returns null. dispatchBind runs every HolderBindDispatcher in the
+ * order they were added. Both lists are public and mutable, so callers may also edit them directly.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -91,8 +91,31 @@
             , int viewType
             , IInfiniteAdapterController controller) {
 
-        // Fixed types are matched first, so an external factory cannot take over any of these
+        // Fixed types are matched first, so an external factory cannot take over any of their
         // numbers.
+        final ViewHolder builtInHolder = createBuiltInHolder(parent, viewType, controller);
+        if (builtInHolder != null) {
+            return builtInHolder;
+        }
+
+        final ViewHolder externalHolder = createFromFactories(parent, viewType);
+        if (externalHolder != null) {
+            return externalHolder;
+        }
+
+        // Unhandled types end here with an empty holder instead of null, so the caller always gets
+        // a holder.
+        return new InfiniteEmptyComicInfiniteHolder(ViewHolderUtils.inflateLayout(parent, InfiniteEmptyComicInfiniteHolder.emptyLayoutId), controller);
+    }
+
+    /**
+     * Creates the holder for one of the fixed types, or returns null if the type is not built in.
+     */
+    private ViewHolder createBuiltInHolder(
+            ViewGroup parent
+            , int viewType
+            , IInfiniteAdapterController controller) {
+
         switch (viewType) {
             case 101:
                 return new InfiniteVerticalImageHolder(ViewHolderUtils.inflateLayout(parent, InfiniteVerticalImageHolder.layoutRes), controller);
@@ -146,18 +169,23 @@
                 return InfiniteComicHeaderVH.Companion.create(parent, controller);
             case 120:
                 return new InfiniteUpdateRemindHolder(ViewHolderUtils.inflateLayout(parent, InfiniteUpdateRemindHolder.Companion.getLayoutRes()), controller);
+            default:
+                return null;
+        }
+    }
 
-        }
-        // The first non-null holder wins; for example, if factories A and then B both handle type
-        // 200, only A's holder is used.
+    /**
+     * Asks the added factories in registration order, or returns null if none handles the type.
+     * The first non-null holder wins; for example, if factories A and then B both handle type 200,
+     * only A's holder is used.
+     */
+    private ViewHolder createFromFactories(ViewGroup parent, int viewType) {
         for (Factory factory : factories) {
             final ViewHolder holder = factory.createHolder(parent, viewType);
             if (holder != null) {
                 return holder;
             }
         }
-        // Unhandled types end here with an empty holder instead of null, so the caller always gets
-        // a holder.
-        return new InfiniteEmptyComicInfiniteHolder(ViewHolderUtils.inflateLayout(parent, InfiniteEmptyComicInfiniteHolder.emptyLayoutId), controller);
+        return null;
     }
 }
